The ranking screen takes its indicator line colour and its background image from the current theme. Both are decoration, yet if either themed resource cannot be loaded, the exception leaves `initUI` and the user gets no ranking at all. Nothing in the failure says which of the two lookups went wrong or that the theme was involved. The screen should still open with a sensible default colour or background, and the log should carry a warning that identifies the resource that failed. Themes whose resources load properly must look exactly as they do today.

`initUI` asks `RouteUtils` for two theme-dependent resource ids and loads each one directly. The colour goes through `resources.getColor(RouteUtils.getThemColor())` in the middle of the `magicIndicatorManager` chain, and the image goes through `getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_rank_details_bg))`. Both Android calls throw `Resources.NotFoundException` when the id does not lead to a usable resource. Neither call is guarded, so a problem with a purely decorative resource ends the setup of the whole screen.

These two lookups deserve different treatment from the other resources here. `R.color.black` and `R.string.top_list` are compile-time references, so the build already checks that they exist. The ids from `RouteUtils` are chosen at run time for the current theme. I infer that a theme with an incomplete set of resources could probably yield an id of 0 or one of the wrong kind, but how `RouteUtils` picks its ids still has to be checked. The screen should not depend on that being perfect.

Take a colour id of 0. Today `resources.getColor(0)` throws while the arguments are being evaluated, so `initView` never runs and the tabs are never built. With the new code, `resolveIndicatorLineColor` catches the exception, logs a warning containing `0x0` and returns black, and the chain carries on to `initView`. If the image id is 0 instead, the tabs are already set up today, but `getDrawable(0)` still throws out of `initUI`. With the new code the warning is logged and `ivBg` receives `ic_rank_details_bg`. For an id that loads, such as `R.color.colorTxtNormal`, both versions return the same colour and nothing is logged.

I choose the fallbacks from what the screen already uses. `ic_rank_details_bg` is the image handed to `getThemSelectedImage` as its starting point, so it is the natural background when no themed variant can be loaded. For the line I take `R.color.black`, because the same `initView` call already needs it for the tabs. The fallback therefore adds no new resource that could be missing, and the line stays visible against a light background.

I considered one `try` around the whole body of `initUI`, but that would leave a half-built screen without tabs and would hide mistakes unrelated to the theme. Checking the id against 0 before loading is also too weak, since a non-zero id can still point to a missing resource or to one of the wrong type. Catching exactly `Resources.NotFoundException` around each load covers those cases and lets every other exception through. Each `RouteUtils` call stays outside its `try`, so a fault inside the theme selection itself is not disguised as a missing resource.

One case remains fatal on purpose. If `getThemSelectedImage` returns `ic_rank_details_bg` itself and that image cannot be loaded, the second `getDrawable` throws again and the exception escapes. At that point the app's own default asset is broken, and I prefer a visible failure to an empty background. The warning has been written by then, so the log still explains what happened.

The warning has to be useful without a debugger, so each message says whether the line colour or the background failed, gives the id in hexadecimal and names the default used instead. Hexadecimal is the form in which Android's own tools print resource ids, which makes the value easy to look up. The exception is passed along as well, so its stack trace is kept. The description at the top of the file also needs a sentence about the defaults, because it currently says only that both values follow the theme.

Other screens open this one through `getInstance` with the activity class, and that is unaffected because the new members are private. A test should make the theme lookup return an unusable id for the colour and for the image separately, then check that the screen opens with the black line or the default background. It should also check that a valid themed id is used unchanged and produces no warning.

@@ -2,10 +2,14 @@
  * Shows the ranking list screen as two tabs driven by MagicIndicatorManager, each tab a
  * RankDetailsFragment. All setup happens in initUI, with no request or observer in this screen.
  * The header texts come from string resources through ViewUtils.getTitle. The indicator line
- * colour and the background image follow the current theme through RouteUtils.
+ * colour and the background image follow the current theme through RouteUtils. When a themed
+ * resource cannot be loaded, a warning is logged and a default is used, so the screen still opens.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.Utils
@@ -42,11 +46,10 @@
         fragmentList.add(RankDetailsFragment.newInstance(1))
         fragmentList.add(RankDetailsFragment.newInstance(0))
         magicIndicatorManager.setMagicIndicator(binding!!.magicChapter).setViewPager(binding!!.vpChapter)
-                .setTitleList(titleList).setFragmentList(fragmentList).setPosition(0).setLineColor(resources.getColor(RouteUtils.getThemColor())).initView(this, supportFragmentManager, 4, 16f, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.colorTxtNormal))
+                .setTitleList(titleList).setFragmentList(fragmentList).setPosition(0).setLineColor(resolveIndicatorLineColor()).initView(this, supportFragmentManager, 4, 16f, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.colorTxtNormal))
         binding!!.tvName.text = ViewUtils.getTitle(getString(R.string.top_list))
         binding!!.tvDescription.text = ViewUtils.getTitle(getString(R.string.top_list_tip))
-        // Background picked by RouteUtils.getThemSelectedImage, starting from ic_rank_details_bg.
-        binding!!.ivBg.setImageDrawable(getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_rank_details_bg)))
+        binding!!.ivBg.setImageDrawable(resolveRankBackground())
     }
 
     override fun setTitleView(): Int {
@@ -65,4 +68,35 @@
 
     override fun observeViweModel() {
     }
+
+    /**
+     * Indicator line colour of the current theme, or black when that colour cannot be loaded.
+     */
+    private fun resolveIndicatorLineColor(): Int {
+        val colorId = RouteUtils.getThemColor()
+        return try {
+            resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load themed line colour 0x${Integer.toHexString(colorId)}, using black", e)
+            ContextCompat.getColor(this, R.color.black)
+        }
+    }
+
+    /**
+     * Background picked by RouteUtils.getThemSelectedImage, starting from ic_rank_details_bg,
+     * or ic_rank_details_bg itself when the picked image cannot be loaded.
+     */
+    private fun resolveRankBackground(): Drawable? {
+        val imageId = RouteUtils.getThemSelectedImage(R.mipmap.ic_rank_details_bg)
+        return try {
+            getDrawable(imageId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load themed background 0x${Integer.toHexString(imageId)}, using ic_rank_details_bg", e)
+            getDrawable(R.mipmap.ic_rank_details_bg)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankDetailsActivity"
+    }
 }
